The info bar throws away a counter value if it is set before the bar has finished loading, so the value label stays blank until the next update. The title set early is already kept and shown once built. The counter should behave the same way.

At the moment `setCounter` only writes to `valueLabel`, and does nothing when that label is still null. The comment says so: counts set before load are dropped. Loading takes two calls. The first only fetches the shared item icon. The widgets exist only after the second call. So a count given before or between those calls is lost, and `load` builds `valueLabel` without ever setting a caption on it. `setTitle` avoids the same problem by storing `this.title` and handing it to `titleLabel` when that label is built. The counter has no such memory. The map screen pushes lives plus the bonus life through `setCounter`, so an early push leaves the row blank.

I'll follow the `setTitle` pattern. `setCounter` always records the count, and `load` applies it right after it creates and styles `valueLabel`. A plain `int` cannot tell "never set" apart from a real zero, and zero lives is a real value. A sentinel such as -1 would also rest on an assumption about which counts are valid. So I keep a separate flag, and the caption is only set when a count has actually been given. This leaves the label exactly as it is built today if nobody calls `setCounter` first. The two fields are private, because nothing outside needs them. `valueLabel` stays public, since tests read its caption.

Updates after load behave as before: the caption is rewritten immediately. They are also stored now, which costs nothing. A subclass that overrides `load` does not get the replay automatically. That is acceptable, because the fields and the old behaviour are unchanged for it. A test should call `setCounter(3)` on a fresh bar and then call `load` twice. The value label's caption should then be "3". Today no caption is ever set on it. Calling `setCounter(4)` after that should give "4", the same as today.

Concretely, `setCounter(3)` before load followed by both `load` calls currently leaves `valueLabel` captionless. With the change its caption is "3". `setCounter(0)` before load now yields "0" rather than blank, which is why the flag is needed.

@@ -7,6 +7,10 @@
     public LabelWidget titleLabel;
     public IconWidget bar;
     public LabelWidget valueLabel;
+
+    // The last count given to setCounter, shown when the value label is built.
+    private int count;
+    private boolean hasCount;
 
     public InfoBar(GameCanvas canvas, int x, int y, int w, int h) {
         super(canvas, x, y, w, h);
@@ -105,6 +109,9 @@
                 Widget.ALIGN_HCENTER, Widget.ALIGN_VCENTER);
 
             this.valueLabel.setFont(font);
+            if (this.hasCount) {
+                this.valueLabel.setCaption(Integer.toString(this.count));
+            }
             this.addChild(this.valueLabel);
             this.setActive(false);
         }
@@ -140,8 +147,12 @@
         }
     }
 
+    /**
+     * May be called before load. The count is kept and shown when the value label is built.
+     */
     public final void setCounter(int count) {
-        // Counts set before load are dropped.
+        this.count = count;
+        this.hasCount = true;
         if (null != this.valueLabel) {        
             this.valueLabel.setCaption(Integer.toString(count));
         }
